The copper sickle only reaches one block farther toward entities. For a tool meant for cutting crops, reach toward blocks matters at least as much. Holding the sickle in the main hand should also extend block interaction range by the same one block, and its attack damage, attack speed and entity reach should stay exactly as they are today.

The `modifyDefaultComponents` handler replaces the whole `ATTRIBUTE_MODIFIERS` component of the copper sickle. It builds three main-hand modifiers in one long builder chain. Attack damage is +2 under `BASE_ATTACK_DAMAGE_ID`. Attack speed is -0.5 under `BASE_ATTACK_SPEED_ID`. `ENTITY_INTERACTION_RANGE` gets +1 under `age_of_metallurgy:copper_sickle_0`. Nothing touches `BLOCK_INTERACTION_RANGE`, so the sickle reaches farther to hit a mob than to cut the wheat it is made for. The header comment says the same thing: one block of reach toward entities.

This handler is the only correct place for the change. Because `builder.set` overwrites the component instead of merging into it, any extra modifier has to go into this same chain. Adding it anywhere else would either be discarded or would discard the existing three. I add a fourth `.add` for `Attributes.BLOCK_INTERACTION_RANGE` on `EquipmentSlotGroup.MAINHAND` with `ADD_VALUE`, giving it its own id, `age_of_metallurgy:copper_sickle_1`. Attribute modifiers are keyed by id, so sharing `copper_sickle_0` between the two range attributes would be confusing and fragile. I keep the existing `copper_sickle_0` id unchanged, because stored modifiers may already rest on it.

Both range modifiers should always grant the same bonus. So instead of writing the literal twice, I introduce one private `REACH_BONUS` constant of `1d` and use it for both. The entity modifier currently passes the int literal `1`. That widens to the double 1.0, so its value does not change. While I am rewriting the chain, I break it over several lines, one `.add` per line, so the four modifiers can be read at a glance. The damage and speed entries keep their exact ids, values and operations. The constructor is not involved, since its numbers are overwritten anyway. I also update the inline comment about distinct ids and the class header comment, which would otherwise still claim reach only toward entities.

Here is what a player holding the sickle in the main hand gets. Today the modifiers are attack damage +2, attack speed -0.5 and entity interaction range +1, with none for block interaction range, so the base block range is unchanged. After the change the first three are identical, and block interaction range is +1 on top of whatever base the player has. In the off hand, none of them apply, before or after, because every entry is scoped to `MAINHAND`.

The handler still depends on `AgeOfMetallurgyModItems.COPPER_SICKLE` being registered before the event fires. That is unchanged, since it is still registered through `register("copper_sickle", CopperSickleItem::new)`. A test should fetch the default `ATTRIBUTE_MODIFIERS` component of the sickle and check four things: exactly four entries exist, the block range entry has id `copper_sickle_1` and amount 1.0, the entity range entry still has id `copper_sickle_0` and amount 1.0, and the damage and speed amounts are still 2.0 and -0.5.

@@ -2,7 +2,7 @@
  * Defines a copper sickle on HoeItem and rewrites its default attribute modifiers in a static
  * handler that @EventBusSubscriber registers for ModifyDefaultComponentsEvent. The handler
  * replaces the whole attribute component built from the constructor, so it repeats that damage and
- * speed and adds one block of reach toward entities. Changing the constructor numbers alone would
+ * speed and adds one block of reach toward both entities and blocks. Changing the constructor numbers alone would
  * have no effect once the event runs. The handler also needs AgeOfMetallurgyModItems.COPPER_SICKLE
  * to be registered before the event is posted.
  */
@@ -34,11 +34,22 @@
         super(TOOL_MATERIAL, 2, -0.5f, properties);
     }
 
+    /**
+     * Extra reach, in blocks, granted while the sickle is held in the main hand. The same bonus
+     * applies to entities and to blocks, so crops can be cut from as far away as mobs can be hit.
+     */
+    private static final double REACH_BONUS = 1d;
+
     @SubscribeEvent
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // set overwrites the component instead of merging, which is why damage and speed appear
-        // here under the base ids Item uses for its own attack stats. Entity interaction range
-        // gets its own id so the three modifiers stay distinct.
-        event.modify(AgeOfMetallurgyModItems.COPPER_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "copper_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+        // here under the base ids Item uses for its own attack stats. Entity and block interaction
+        // range each get their own id so the four modifiers stay distinct.
+        event.modify(AgeOfMetallurgyModItems.COPPER_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "copper_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "copper_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build()));
     }
 }
